The profile editor sends whatever is typed in the mobile field to the server and saves it, with no check at all. A mobile such as "abc" goes through. The field should stay optional, but a non-empty value that is not a phone number should be rejected with an error on the field.

Today attemptUpdate validates the first name, last name, both password fields and the email. The mobile number is only read and trimmed into mobNo, and the comment beside it says plainly that it is not validated. Whatever the user types ends up in loginModel.setMobile_no. On a reply id of 1 it is also written into the stored info list that initViews reads back next time. So a typo or stray text in the mobile field is sent to the server and kept.

The mobile must stay optional. An empty value is legitimate, and the success path stores it as a fourth entry. So the check runs only when mobNo is non-empty. For the pattern I use Patterns.PHONE, from the same android.util.Patterns class the file already uses for isEmailValid. That keeps the new rule in line with the existing email rule and needs no new import. The error text is an inline literal, like the existing "Password and confirm password should be same!" message, rather than a new string resource.

Order matters because of how focus is chosen. The comment before the email checks says they come last so that a failing email always takes focus. I place the mobile check before that comment, right after the password confirmation check, so the email-last behaviour is kept. The mobile check sets meMobNo's error, focuses meMobNo and sets cancel. setError(null) is already called on meMobNo at the start of attemptUpdate, so a stale error clears on the next tap. The comment next to mobNo becomes false and needs rewording. The stored-format comment in onSuccess stays true.

For example, with all other fields valid and mobile "abc", the request is sent today with mobile_no "abc", and it is saved on success. With the new check, meMobNo shows "Please enter a valid mobile number!" and no request is made. With an empty mobile, both versions send the empty string. A value like "+1 555 123 4567" should probably match Patterns.PHONE and pass. A test should pin these three cases. It should also check that a bad mobile together with a bad email still leaves focus on the email.

@@ -109,7 +109,8 @@
         String password = mePwd.getText().toString().trim();
         final String frNm = mefNm.getText().toString().trim();
         final String lNm = melNm.getText().toString().trim();
-        // The mobile number is not validated, and an empty string is sent as it is.
+        // The mobile number is optional: an empty string is sent as it is, anything else must
+        // look like a phone number.
         final String mobNo = meMobNo.getText().toString().trim();
         String cPwd = mePwdCnfrm.getText().toString().trim();
 
@@ -144,6 +145,13 @@
             focusView = mePwdCnfrm;
             cancel = true;
 
+        }
+
+        // The mobile is checked only when something was typed, since it may be left empty.
+        if (!TextUtils.isEmpty(mobNo) && !Patterns.PHONE.matcher(mobNo).matches()) {
+            meMobNo.setError("Please enter a valid mobile number!");
+            focusView = meMobNo;
+            cancel = true;
         }
 
         // The email checks come last, so when the email fails, focus ends on it whatever failed
